When a teacher spins the turntable several times in a row, the same number can come up again before the others have had a turn. Make it possible to turn repeats off, so that all six numbers come up once before any returns. Repeats stay allowed by default.

`teacherTurn` draws each result independently: it truncates `Math.random() * 100` to 0..99, takes the remainder by 6 and adds 1. Nothing remembers earlier results, so a teacher who uses the wheel to call on six groups in turn may land on one group twice and has to spin again. If two spins both draw 0.83, each gives 83, then 83 % 6 = 5, and both return 6.

I keep the numbers already drawn in a set and pick from those that are left. With repeats off, the first 0.83 still returns 6. On the second, the pool is 1 to 5, 83 % 5 = 3, and the entry at index 3 is 4. Redrawing until an unused number appears would also work, but it loops for an unpredictable number of tries towards the end of a round, whereas filtering needs a single draw. With repeats allowed, the set stays empty, the pool is 1 to 6 and every random value maps to the number it gives today. The no-argument signature also has to stay, because the activity's click handler passes the return value straight to `requestTurntableStart`.

The delicate case is a call made while the wheel is turning. The spin is dropped but a number is still returned, and I leave that alone. Such a number must not count as drawn, because the wheel never goes to it, so I record a result only in the branch that starts a spin. Once six numbers are recorded the set is cleared, so the pool is never empty. The first number of a new round may therefore equal the last one of the previous round, which fits the rule of one appearance per round. Changing the setting also clears the set, so a round always starts fresh.

A test should pin down that six started spins with repeats off return 1 to 6 in some order, that a seventh still returns a number in that range, and that a call during a spin uses up nothing. It should also check that the default mapping is unchanged. `studentTurn` needs no change, since it spins to a result it is given.

@@ -25,6 +25,9 @@
     private var turntable: TurntableView? = null
     private var closeBtn: LinearLayout? = null
     private var onClose: (() -> Unit)? = null
+    private var allowRepeat = true
+    // Numbers drawn in the current round. Stays empty while repeats are allowed.
+    private val drawn = mutableSetOf<Int>()
 
     override fun onCreateView(context: Context?): View {
         val view = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
@@ -66,14 +69,25 @@
      * 老师转
      */
     fun teacherTurn(): Int {
-        // Math.random()*100 truncates to 0..99, and % 6 maps that to 0..5. For example, 0.83 gives
-        // 83, and 83 % 6 = 5, so 6 is returned.
-        val select = ((Math.random() * 100).toInt() % 6)
+        val pool = (1..6).filter { it !in drawn }
+        // Math.random()*100 truncates to 0..99, and % pool.size maps that to an index. For example,
+        // 0.83 gives 83, and with all six numbers left 83 % 6 = 5, so 6 is returned.
+        val select = pool[(Math.random() * 100).toInt() % pool.size]
         // A request made during a spin is dropped. The method still returns the newly picked
         // number, even though the wheel keeps spinning to its earlier result.
-        if (turntable?.isTurning != true)
-            turntable?.startTurn((select + 1).toString(), 5)
-        return select + 1
+        if (turntable?.isTurning != true) {
+            turntable?.startTurn(select.toString(), 5)
+            if (!allowRepeat) drawn.add(select)
+            // All six have come up, so the next spin starts a new round.
+            if (drawn.size == 6) drawn.clear()
+        }
+        return select
+    }
+
+    // When disabled, teacherTurn draws each number once per round. Every call starts a new round.
+    fun setRepeatEnable(isEnable: Boolean) {
+        allowRepeat = isEnable
+        drawn.clear()
     }
 
     /**
